On the pick-up application screen, tapping submit sends the request the moment the form passes its checks. The form has many fields, and several of them can be filled for the user: the brand and maximum quantity by the query, the contact details by the query or by the contact picker. A user can send a pick-up for the wrong amount, person or car without ever reading it back. Before anything goes to the server, the screen should show a summary of what will be submitted and let the user confirm or cancel. Cancelling should leave the form untouched.

Today `submit()` reads the eight fields and runs them through the empty, number, maximum and phone-length checks. It then builds a `PickGoodsApplyReqVO`. Once `setIsPerson(mContactType)` is set, it wraps the request in a `ChooseCommunicateTask` and queues it on `CMemoryData`. Between a valid form and a request on the wire there is no step where the user sees what is being sent. That matters here more than on a one-field form. The brand and maximum come from the query reply, and in continue mode so do company, person, ID card, car number and phone. `onActivityResult` can replace those same five contact fields from the picker. Values the user never typed are easy to send by accident.

The fix belongs at the end of `submit()`. All checks have passed there and the request object is fully built. I keep building the request exactly as now, including the silent return when there is no logged-in user. Instead of queueing the task straight away, I hand the request to a new confirmation step. That step shows an `AlertDialog` with a summary and queues the very same request from its positive button. The request is frozen when the dialog opens, so later typing in the fields cannot change what is sent after the user confirms.

I considered confirming before validation. Then the user would confirm and only afterwards get a toast about an empty field, which is backwards. Re-reading the fields inside the dialog callback is also wrong, because it would reopen the gap between what was shown and what is sent. Passing the already-built `reqVO` as a final parameter avoids both problems. The summary strings are the trimmed locals `submit()` already has, so the dialog shows exactly what went into the request.

The summary lists the contract, brand, quantity, company, person, car number and phone. I leave out the ID card, since the person and car number identify the pick-up well enough, and the radio choice, whose meaning to the user I would rather not restate in new words. `mContractID` comes from `getStringExtra` and can be null. Appending it raw would show "null", so the summary prints an empty string in that case. An example: quantity "12.5" with maximum "10" is still rejected by the existing comparison with 本次提货量最大为10, and no dialog appears. Quantity "8" with maximum "10" and an 11-character phone now opens the dialog instead of sending. Choosing 确定 queues the task as before. Choosing 取消 closes the dialog and queues nothing, with every field left as it was.

What else needs to change? The dialog is kept in a field so two fast taps on submit do not stack two dialogs. A new call first dismisses a dialog that is still showing before it creates the next one. The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so closing the screen while the dialog is open does not leak its window. It needs imports for `AlertDialog` and `DialogInterface`, both plain platform classes. The reply path stays as it is. `onReceiveRep` still dispatches a `PickGoodsApplyRepVO` to `dealPickGoodsApplyRepVO`, which on success returns `RESULT_OK` and finishes.

Callers only launch this screen through `getInstance` with a tag and contract number and wait for a result. That contract does not change. The contact-picker path through `onActivityResult` is also untouched, because it only fills fields and never submits.

A test should pin down a few behaviours. With a valid form, a submit click queues no task until the positive button is pressed, and pressing it queues exactly one `PickGoodsApplyReqVO` carrying the values shown. The negative button queues nothing. An invalid form still shows the same toast and opens no dialog. Clicking submit twice leaves a single dialog showing.

The comment above the user check says that with no logged-in user the method returns silently. That stays true, because the check sits before the dialog is built, so no dialog appears in that case.

@@ -10,7 +10,9 @@
  */
 package gnnt.MEBS.espot.choose.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,10 @@
      * sent as isPerson.
      */
     private short mContactType = 0;
+    /**
+     * Summary shown before an apply request is sent; kept so a second tap or onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Only APPLY_GOOD_CONTNIU is compared in this class, so any other tag value, APPLY_GOOD
@@ -91,6 +97,14 @@
     @Override
     public boolean isNeedUserLogin() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -257,8 +271,38 @@
         reqVO.setIsFirst(mTag);
         reqVO.setIsPerson(mContactType);
 
-        ChooseCommunicateTask task = new ChooseCommunicateTask(this, reqVO);
-        CMemoryData.getInstance().addTask(task);
+        // The request is only sent once the user confirms the summary.
+        showConfirmDialog(reqVO, id, quantity, company, person, carNo, phone);
+    }
+
+    //提交前确认
+    private void showConfirmDialog(final PickGoodsApplyReqVO reqVO, String brand, String quantity,
+                                   String company, String person, String carNo, String phone) {
+        StringBuilder message = new StringBuilder();
+        message.append("合同号：").append(mContractID == null ? "" : mContractID).append("\n");
+        message.append("品牌：").append(brand).append("\n");
+        message.append("提货数量：").append(quantity).append("\n");
+        message.append("提货公司：").append(company).append("\n");
+        message.append("提货人：").append(person).append("\n");
+        message.append("车牌号：").append(carNo).append("\n");
+        message.append("联系电话：").append(phone);
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提货申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ChooseCommunicateTask task = new ChooseCommunicateTask(CApplyGoodsActivity.this, reqVO);
+                        CMemoryData.getInstance().addTask(task);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
